Messages sent with the title and body in the notification payload, rather than the data map, currently show as a blank notification, because only the data map is read. When the data map lacks them, the title and body should come from the notification payload.

Today onMessageReceived starts title, message and link as empty strings. It fills them only from remoteMessage.getData(), and only when that map is non-empty. A message composed with notification fields instead of data fields still reaches this method, probably while the app is in the foreground. It then gives title "" and message "", and sendNotification still posts a notification for it, which shows no text. A data map with a title key but no body key gives a null message. The notification payload's text is never consulted, even when it is there.

The fix belongs in onMessageReceived rather than in sendNotification. That method is where the payload is interpreted, and sendNotification should keep taking plain strings. I want the data map to keep priority, because existing senders rely on it and it also carries the link. The notification payload should only fill a title or body that is null or empty after the data map has been read. I also take a fallback value only when it is non-null. That way a message with no text anywhere still ends with "" rather than null, as it does today. The link stays data-only, so the url extra and its two-character rule do not change.

Edge cases matter here. getNotification() returns null for pure data messages, such as the ones the service test builds from a data bundle, so that path must behave exactly as before. A data message with both title and body is never touched by the fallback. The existing comment says only the data map is read, which becomes false, and the class header says title and body come from the data payload. Both comments need updating. A test should pin three cases: a notification-only message yields the notification's title and body, a data message keeps its own values, and a message with neither keeps empty strings.

For example, a message whose notification has title "Notice" and body "Hello" and whose data map is empty gives "" and "" today, and "Notice" and "Hello" afterwards. A message whose data map holds only title "A", with notification body "B", gives "A" and null today, and "A" and "B" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is kept in App.INS.RegisterID and saved
  * under PUSH_TOKEN in the MySeoul preferences. Each incoming message has its title, body and link
- * read from the data payload and is shown as a notification. Tapping the notification opens
+ * read from the data payload, with the title and body falling back to the notification payload
+ * when the data lacks them, and is shown as a notification. Tapping the notification opens
  * MainAct, with the link passed as the url extra when one is present.
  */
 package com.fenmezo.thinkspace.fcm;
@@ -59,13 +60,22 @@
         String title = "";
         String message = "";
         String link = "";
-        // Only the data map is read. A message with no data fields leaves all three as empty
+        // The data map is read first. A message with no data fields leaves all three as empty
         // strings, and a missing key yields null.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "payload=" + remoteMessage.getData());
             title = remoteMessage.getData().get("title");
             message = remoteMessage.getData().get("body");
             link = remoteMessage.getData().get("link");
+        }
+        // A title or body still null or empty is taken from the notification payload when it
+        // has one. The link is only ever read from the data map.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if ((title == null || title.isEmpty()) && payload.getTitle() != null)
+                title = payload.getTitle();
+            if ((message == null || message.isEmpty()) && payload.getBody() != null)
+                message = payload.getBody();
         }
         Log.d(TAG,"remoteMessage title="+title + " , message="+message);
         Log.d(TAG,"remoteMessage link="+link);
